A shop-collection record carries its delete flag as a bare string, where "0" means in effect and "1" means deleted. Code that wants to know whether a collection still counts has to spell out those literals itself. Code that deletes one has to set the flag and remember separately to record who did it and when. Let the record answer both questions, in effect or deleted, and let it be marked deleted in one step together with operator id, operator name and time. An unset or unknown flag must count as neither. Existing accessors and the serialized form must stay as they are.

The record exposes its delete flag only as a string: getDelFlag returns delFlag as stored and setDelFlag assigns whatever it is given. The meaning of the values, "0" for in effect and "1" for deleted, is given in this class only as text, in the field's comment and its DocField annotation, not as named constants. Anyone who needs it must write the literal, and a mistyped literal compiles and simply never matches. The comment on the getter already warns that a "0" with a trailing space does not match "0".

Deleting has a second awkwardness. Setting the flag is one call, while the operator id, operator name and time of the change each need their own. Nothing ties the four together, so a caller that only does setDelFlag("1") leaves a record that claims to be deleted but still names the previous modifier, or none at all. The record owns all four values, so it is the natural place to keep them in step.

I'll give the two flag values names as public constants and build three small methods on them: inEffect, deleted and markDeleted. An enum type for the flag would be stricter, but it would change what getDelFlag returns and setDelFlag accepts, and probably the stored and transmitted form too. Keeping the field a String and adding behaviour beside it leaves every current call compiling as it does now.

Naming matters more than usual here. A bean like this is probably copied by property or turned into JSON somewhere, and tools of that sort commonly treat a public method starting with is or get as a property. An isDeleted method could therefore surface as an extra value in output that other systems read. Plain names such as deleted and inEffect avoid that and still read well as method references in a stream filter. Java serialization is unaffected as well: serialVersionUID is fixed, and I add only static constants and methods, no instance field.

The unset flag is the case that needs a decision. I could define in effect as simply not deleted, but then a record whose flag was never filled in would pass as live. The documented values are only "0" and "1", so each question should be true for exactly its own value. With the flag at "1", a caller today gets the string "1" and must compare it; afterwards deleted() gives true and inEffect() gives false. With null or "0 ", getDelFlag still returns that same value and both questions give false. Calling equals on the constant rather than on the flag makes null safe without a separate check.

For marking, take a record with flag "0" and no modifier. Today setDelFlag("1") alone changes the flag and leaves the modifier empty. With markDeleted(7L, "admin", time) the flag becomes "1" and the modifier id, name and time become 7, "admin" and the given Date. The method goes through the setters, so it adds no checks: null arguments are stored as null, and the Date reference is kept rather than copied. Marking an already deleted record again overwrites the modifier details, which I state in its comment so nobody expects the first deletion to be preserved. The questions read through getDelFlag for a similar reason: equality, hashing and printing already go through the getters, so a subclass that overrides one stays consistent.

The class comment at the top says the fields are read and written only through plain getters and setters. That stops being the whole story, so it has to mention the new methods. I know that one caller builds a map from shop code to collection id out of a page of these records, and another checks for a non-null id before asking for a removal. Neither needs to change. Whether the page query already leaves out deleted rows still has to be checked before anyone adds a filter there.

A test should pin down both questions for "0", "1", null and "0 ", with the last two false on each side. It should also confirm that markDeleted sets all four values, leaves others such as the shop code and the creator alone, and replaces the modifier details on a second call. If a JSON mapper is at hand, a check that its output gains no new property would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Carries one shop-collection record as a serializable value object, with 24 instance fields that
- * are read and written only through plain getters and setters. equals, hashCode and toString all
+ * are read and written through plain getters and setters. On top of these, inEffect and deleted
+ * interpret the delete flag, and markDeleted sets it together with the modifier fields; they add
+ * no state of their own. equals, hashCode and toString all
  * read the fields through the getters, in the same fixed order, so two objects are equal only when
  * every field matches and null matches only null. canEqual lets a subclass refuse equality with
  * this type, which keeps equals symmetric. No field is validated or defaulted, and every field is
@@ -23,6 +25,17 @@
      * this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -5133310534249176455L;
+
+    /**
+     * 删除标记:生效
+     */
+    public static final String DEL_FLAG_VALID = "0";
+
+    /**
+     * 删除标记:已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /**
      * ID
      */
@@ -208,6 +221,22 @@
         return delFlag;
     }
 
+    /**
+     * True only when the flag is exactly DEL_FLAG_VALID; an unset or unknown flag gives false.
+     * Named without an "is" prefix so that bean and JSON tools do not take it for a property.
+     */
+    public boolean inEffect() {
+        return DEL_FLAG_VALID.equals(this.getDelFlag());
+    }
+
+    /**
+     * True only when the flag is exactly DEL_FLAG_DELETED. This is not the negation of inEffect:
+     * both are false for an unset or unknown flag.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -314,6 +343,18 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Sets the flag to DEL_FLAG_DELETED and records who deleted the collection and when in the
+     * modifier fields. Arguments are stored unchecked, as the setters do, and calling this on an
+     * already deleted record overwrites the earlier modifier details.
+     */
+    public void markDeleted(Long operId, String operName, Date operTime) {
+        this.setDelFlag(DEL_FLAG_DELETED);
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(operTime);
     }
 
     public void setCreateOperId(Long createOperId) {
